A stream returned by `fetchRequest` should show the navigator state of its own order. Today it also delivers states saved through `saveToken` for any other order. It also replays the state that was stored when `fetchRequest` was called, even if a newer one exists by the time it is subscribed, and then writes the old one back over the newer one.

Each stream should carry only its own order's states and start from what is stored at subscription, so a failing read surfaces in the stream. A saved or replayed state should not be written again by the streams.

`fetchRequest` builds one merged `Observable` from a list of sources and ends it with `doOnNext(repository::setSettings)`. Two of those sources differ from the rest. The first is the state already in the repository, and another is `stateRelay`, which carries what `saveToken` has just stored. Both deliver states that are in the store already, yet they run through the same storing operator as the states that the stream works out itself. They also both ignore something the stream needs to know: the relay ignores the order, and the stored state ignores the moment of subscription.

The relay problem is easy to follow. `stateRelay` is a single `PublishSubject` for the whole provider, and it is put into the merge with no filter. Suppose one stream is subscribed for order "A" and another for order "B", and `saveToken` receives an event whose `orderId` is "A". The state is stored once, and `stateRelay.onNext(state)` then reaches both streams. The "B" stream emits a state that belongs to "A", so whoever is showing order "B" is handed the wrong order's navigation state. Each of the two streams also calls `setSettings` again, which makes three writes for one save.

The stored state has a timing problem. `repository.getSettings(orderId)` is evaluated while the list is being built, which is when `fetchRequest` is called, and the result is frozen into `Observable.just`. Say the store holds state S0 for "A" when `fetchRequest` is called, and `saveToken` stores S1 for "A" before anyone subscribes. The relay has no subscriber at that moment, so S1 is not delivered. On subscription the stream emits S0, and `doOnNext` then writes S0 over S1. The user's latest request is gone from the stream and from the store. A second subscription to the same returned stream has the same flaw, because it replays the same frozen value.

I want the sources separated by where their states come from. Saved states come from `saveToken`, the stored state comes from the repository, and produced states come from status changes and the three mediator callbacks. Only the produced ones have not been stored by anybody yet, so only they should pass through `setSettings`. Once that line is drawn, an old state can no longer be written back by a replay, and a save costs one write however many streams are listening.

For the order filter, the obvious choice is to look at the order id inside `ActiveOrderNavigatorState`. The code here only ever passes that id into the constructor, and I would rather not rest the filter on how the class exposes it. `saveToken` already has the id in hand, so the relay can carry a `Pair` of the order id and the state. The stream for "B" then compares "A" with "B", drops the pair, and emits nothing. The stream for "A" unwraps the pair and emits the state as it does today. One subject per order would also work, but it would need a map and a rule for when to remove entries, which is too much for a simple comparison.

For the timing, `Observable.defer` moves the `getSettings` call to the moment of subscription. In the example above, the stream for "A" reads S1, emits S1 and writes nothing back. If nothing is stored, it still yields an empty source, so the absence of a stored state looks the same to a subscriber as before. One consequence is visible to callers: if `getSettings` throws, the exception now arrives through `onError` after subscribing, and no longer comes out of the `fetchRequest` call itself. That seems the better place for it, since every other failure of the sources that arises after subscription arrives there too.

The order of the sources in the merge matters. If the store were read first and the relay subscribed afterwards, a save from another thread could land between the two steps and be missed. I therefore put the saved states first and the stored state second. `saveToken` stores before it pushes, so a stream that subscribes during the call finds the state in the store, in the relay, or in both. The price is that the same state can occasionally be emitted twice, which is harmless for something that describes the current state. Since a `PublishSubject` emits nothing on subscription, this order does not displace the stored state as the first emission in the ordinary case.

A narrow race remains. One thread can read S0 from the store, another can then store and push S1, and the first can finally emit S0 after S1. The present lines end on S0 in that situation as well, because the relay is not subscribed yet and S1 is lost. The difference is that S0 is no longer written back, so the store keeps S1 and the next subscription is right. I do not think stricter ordering between the two sources is worth the extra operators.

The produced states keep their behaviour. The status updates still pass the `isActive` filter and `distinctUntilChanged`, and the callbacks still go through `stateOf`. They move into a merge of their own with `doOnNext(repository::setSettings)` at its end, so each produced state is still stored before a subscriber sees it. I keep the parameter name `activeOrderScreenSessionId` in that function, which lets the source definitions stay as they are. I leave their `switchMap` chains alone too, because merging the callbacks before switching would let one callback cancel another's pending state.

In `saveToken`, the order id is needed twice, once for the state and once for the pair, so I read `event.orderId!!` into a local value first. An event without an order id still throws before anything is stored or pushed. The fourth constructor argument stays `event.note`. It may look odd next to the session id that `stateOf` passes, but saved data may rest on it and it has nothing to do with this problem.

Several comments become false and have to follow the code. The file header says that every emitted state is stored, the relay's comment says the stored state is read on the call, and the comment in `saveToken` describes the second write. The constructor and both public signatures stay as they are, so `ComponentFactory`, which builds the provider from four arguments, and `StatusCheckEmitter`, which casts to it, are not affected.

Tests should pin down each of these points with a fake repository that counts writes. With streams open for "A" and "B", a save for "A" must reach only the "A" stream and cause exactly one `setSettings` call. With S0 stored at the call and S1 saved before subscribing, the first emission must be S1 and the store must still hold S1. Subscribing twice to one returned stream, with a save in between, must start the second subscription from the newer state. Finally, a status change and a mediator callback must each still be stored once, so that the narrower storing does not lose the states that really need it.

@@ -1,10 +1,11 @@
 /*
  * Produces the active order screen's navigator state for an order and keeps the latest state in
  * the settings store. fetchRequest merges several sources into one stream of
- * ActiveOrderNavigatorState and stores every state it emits. saveToken turns a navigation info
- * event into a state, stores it and pushes it into the relay that fetchRequest's streams subscribe
- * to. Marker, route and visibility callbacks reach the streams through the feature mediator, where
- * a listener stays registered only while its source is subscribed.
+ * ActiveOrderNavigatorState for one order and stores the states that originate in that stream.
+ * saveToken turns a navigation info event into a state, stores it and pushes it into the relay,
+ * from which each of fetchRequest's streams takes the states of its own order. Marker, route and
+ * visibility callbacks reach the streams through the feature mediator, where a listener stays
+ * registered only while its source is subscribed.
  */
 package activeorder.data
 
@@ -39,28 +40,61 @@
 
     /**
      * PublishSubject: states from saveToken reach only fetchRequest streams subscribed at that
-     * moment. The stored state is read when fetchRequest is called, not on subscribe.
+     * moment. Each state is paired with the id of its order, because the relay is shared by the
+     * streams of all orders.
      */
-    private val stateRelay = PublishSubject.create<ActiveOrderNavigatorState>()
+    private val stateRelay = PublishSubject.create<Pair<String, ActiveOrderNavigatorState>>()
 
     /**
-     * Merges the stored state first, if one exists, then status changes of the active order,
-     * saveToken states and three feature mediator callbacks; every emitted state is stored again,
-     * so the repository keeps the latest.
+     * Merges the saveToken states of the order, the state stored for it at the time of
+     * subscription, if one exists, and the states that the stream produces itself. Saved and
+     * stored states are in the repository already and are not written again, so replaying one
+     * cannot replace a newer state there.
      */
     override fun fetchRequest(orderId: String, activeOrderScreenSessionId: String): o_2<ActiveOrderNavigatorState> = o_2.of(
         Observable.merge<ActiveOrderNavigatorState>(
             listOf(
-                repository.getSettings(orderId)?.let { Observable.just(it) } ?: Observable.empty(),
+                // Subscribed before the stored state is read, so that a save made in between is
+                // not missed.
+                savedStates(orderId),
+                storedState(orderId),
+                producedStates(orderId, activeOrderScreenSessionId)
+            )
+        )
+    )
 
+    /** The states that saveToken pushes for [orderId]; saveToken has stored them already. */
+    private fun savedStates(orderId: String): Observable<ActiveOrderNavigatorState> =
+        stateRelay
+            .filter { (savedOrderId, _) -> savedOrderId == orderId }
+            .map { (_, state) -> state }
+
+    /**
+     * The state stored for [orderId], or nothing if there is none. Deferred, so that every
+     * subscription reads the repository for itself.
+     */
+    private fun storedState(orderId: String): Observable<ActiveOrderNavigatorState> =
+        Observable.defer<ActiveOrderNavigatorState> {
+            repository.getSettings(orderId)?.let { Observable.just(it) } ?: Observable.empty()
+        }
+
+    /**
+     * The states that originate in the stream itself: status changes of the active order and the
+     * three feature mediator callbacks. Nothing else has stored them, so each one is stored here
+     * before it is emitted.
+     */
+    private fun producedStates(
+        orderId: String,
+        activeOrderScreenSessionId: String
+    ): Observable<ActiveOrderNavigatorState> =
+        Observable.merge<ActiveOrderNavigatorState>(
+            listOf(
                 getActiveOrderObservable.execute(orderId)
                     .filter { it.order.status.isActive }
                     .distinctUntilChanged { activeOrder: ActiveOrder -> activeOrder.order.status }
                     .map { eventToStateMapper.transform(it, activeOrderScreenSessionId) }
                     .filter(Optional<*>::isPresent)
                     .map { it.value!! },
-
-                stateRelay,
 
                 Observable.create<EstimatedRouteData> { emitter ->
                     emitter.register(ActionHandler.OnMarkerSelected(EmitterForwarder(emitter)))
@@ -83,7 +117,6 @@
             )
         )
             .doOnNext(repository::setSettings)
-    )
 
     /**
      * Registers [command] with the feature mediator while the stream is subscribed and removes it
@@ -104,6 +137,10 @@
         getActiveOrderObservable.execute(orderId).take(1)
             .map { ActiveOrderNavigatorState(orderId, it.order.status, navigationState, sessionId) }
 
+    /**
+     * Stores the state described by [event] and hands it to the fetchRequest streams that are
+     * subscribed for the same order; streams of other orders do not see it.
+     */
     override fun saveToken(event: NavigationState) {
         // Used as an expression without else, so it must cover every NavigationState subclass; a
         // new subclass needs a branch here.
@@ -114,10 +151,11 @@
         }
         // orderId!! throws if the event has no order id; the event's note fills the slot that
         // stateOf fills with the session id.
-        val state = ActiveOrderNavigatorState(event.orderId!!, event.orderStatus, requestType, event.note)
+        val orderId = event.orderId!!
+        val state = ActiveOrderNavigatorState(orderId, event.orderStatus, requestType, event.note)
         repository.setSettings(state)
-        // Stored before it is pushed; each subscribed fetchRequest stream then stores the same
-        // state a second time through doOnNext.
-        stateRelay.onNext(state)
+        // Stored before it is pushed, and stored only here. A stream of this order that subscribes
+        // during this call finds the state in the repository, in the relay or in both.
+        stateRelay.onNext(orderId to state)
     }
 }
